The login sheet is awkward to use and misbehaves when more than one is around. Every row goes to one shared click listener, so each caller has to compare view ids itself, and the sheet stays open after a platform is picked unless the caller remembers to dismiss it. The views and dialog are also shared across all instances, so a cancel tap can close the wrong sheet. I want callers to be able to just learn which platform was chosen, with the sheet already closed. Each sheet's cancel button should close only its own sheet. The existing way of calling it must keep working.

Today `show(Activity, View.OnClickListener)` inflates the layout and finds the cancel button and the three rows: `vcatLayout`, `qqLayout` and `sinaLayout`. It builds the dialog, places it at the bottom and shows it. It then hands the caller's listener to all three rows. The caller gets the raw `View` and has to compare its id with `R.id.three_login_vcat_layout`, `R.id.three_login_qq_layout` or `R.id.three_login_sina_layout`. It also has to keep the returned dialog and dismiss it itself. A caller that forgets that leaves the sheet open over whatever the login flow opens next.

The second problem is the storage. `cancelButton`, the three layouts and `dialog` are all `private static`. The cancel listener is an anonymous class that reads the static `dialog` when it is tapped, not when it is created. Take two instances A and B where A.show runs first and then B.show. The static `dialog` now points to B's dialog. Tapping cancel in A's sheet dismisses B's sheet, and A's stays open. Calling show twice on one instance has the same effect. Nothing outside the class can reach these fields because they are private. Making them instance fields therefore changes nothing for callers, apart from ending this cross-talk between instances.

For the cancel button, moving to instance fields is not enough by itself. A second show on the same instance would still replace `dialog` before the first sheet is cancelled. I will hold the new dialog in a local final variable. The field gets set from that local, and the cancel listener closes over the local. Each cancel button then dismisses exactly the dialog built alongside it. The rest of the method still uses the field. That is harmless because the method runs straight through, and the field and the local are the same object for its whole body.

For the selection, I want a typed callback. It should report which platform was picked and run only after the sheet is gone. I will add a small nested listener interface with one method that takes an int. I will also add three public int constants for the wechat-style row, QQ and Sina. A Java enum would also work. Plain int constants fit the rest of this Android code better, though, and the caller only needs to switch or compare.

The new overload takes the Activity and the platform listener. It delegates to the existing show, passing an inner click listener, so layout, placement, animation and cancel handling stay in one place. The inner listener needs the dialog so it can dismiss it. That dialog only exists once the delegated call returns. I will keep it in a one-element final array that is filled with the return value. A click can only arrive after show has returned and the sheet is visible, so the slot is always set by then. The inner listener maps the view id to a constant with an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. If an id matches none of the three, the listener returns without doing anything. In practice only the three rows ever receive this listener.

The order of work in the inner listener matters. It dismisses first and then calls back. That way a callback that starts an SDK login screen or shows a progress dialog does not find the bottom sheet still on top.

Consider a QQ tap through each path. Under the present lines, the caller's listener receives the view whose id is `R.id.three_login_qq_layout`, and the dialog stays showing. Through the new overload, the dialog is dismissed and `onPlatformSelected` receives `PLATFORM_QQ`, which is 1. A Sina tap gives 2, and the wechat-style row gives 0. Through the old overload nothing changes: the same listener object is set on the same three rows, and the same dialog is returned.

The class header comment currently says the views and dialog sit in static fields shared by every instance. It also describes only the one-listener style. Both statements become false, so the comment has to describe the two ways of calling show and the per-instance state. The comment on the title feature and the one on the y offset stay as they are, because placement is untouched.

A test should pin down a few things. A row tap through the new overload dismisses the dialog before the callback runs, and it delivers the matching constant for each of the three rows. The cancel button on a first sheet dismisses that sheet, even after a second show on the same or another instance. The old overload still forwards the original listener unchanged and leaves the dialog open after a row tap.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width dialog with no title from the three_login_view layout, which has
- * three clickable rows and a cancel button. All three rows share the caller's listener, which must
- * tell them apart by view id, and cancel only dismisses. The views and the dialog are kept in
- * static fields, so every instance shares them and each call to show replaces them; the dialog is
- * also returned.
+ * three clickable rows and a cancel button. Callers either pass a plain click listener, shared by
+ * all three rows and left to tell them apart by view id, or a platform listener that is told which
+ * row was chosen after the dialog has been dismissed. Cancel only dismisses. The views and the
+ * dialog are kept per instance, each call to show replaces them, and each cancel button dismisses
+ * the dialog it was built with; the dialog is also returned.
  */
 package com.galvavan.movie.view.customview;
 
@@ -22,15 +23,62 @@
 {
 
 
-    private static Button cancelButton;
+    public static final int PLATFORM_VCAT = 0;
 
-    private static RelativeLayout vcatLayout;
+    public static final int PLATFORM_QQ = 1;
 
-    private static RelativeLayout qqLayout;
+    public static final int PLATFORM_SINA = 2;
 
-    private static RelativeLayout sinaLayout;
+    /**
+     * Receives the login platform the user picked. The dialog is already dismissed when this is
+     * called.
+     */
+    public interface OnPlatformSelectedListener
+    {
+        void onPlatformSelected(int platform);
+    }
 
-    private static Dialog dialog;
+    private Button cancelButton;
+
+    private RelativeLayout vcatLayout;
+
+    private RelativeLayout qqLayout;
+
+    private RelativeLayout sinaLayout;
+
+    private Dialog dialog;
+
+    public Dialog show(final Activity context, final OnPlatformSelectedListener listener)
+    {
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = show(context, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                int platform;
+                int id = v.getId();
+                if (id == R.id.three_login_vcat_layout)
+                {
+                    platform = PLATFORM_VCAT;
+                }
+                else if (id == R.id.three_login_qq_layout)
+                {
+                    platform = PLATFORM_QQ;
+                }
+                else if (id == R.id.three_login_sina_layout)
+                {
+                    platform = PLATFORM_SINA;
+                }
+                else
+                {
+                    return;
+                }
+                shown[0].dismiss();
+                listener.onPlatformSelected(platform);
+            }
+        });
+        return shown[0];
+    }
 
     public Dialog show(final Activity context, View.OnClickListener btnClick)
     {
@@ -45,7 +93,8 @@
                 .findViewById(R.id.three_login_sina_layout);
 
 
-        dialog = new Dialog(context);
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         // The title feature is removed before setContentView, as Dialog requires window features
         // to be requested before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +118,7 @@
         {
             public void onClick(View v)
             {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
